A news tab can end up completely blank with no way out. When the content widget cannot be created, or is created without a fragment to display, the hint view is already hidden and the container stays empty. In the second case the tab also never tries again, because the unusable widget is kept.

Such a tab should show the existing network error hint with a working retry. It should also try again when the tab is shown, when the screen resumes and when a refresh is requested. An unusable widget should be released. Tabs that load normally must behave as they do now.

The weak point is the end of `setupNews`. It stores whatever the widget factory returned in `mIDPWidget`, stores `widget?.fragment` in `mFragment`, and commits the transaction only if `mFragment` is not null. The comment there admits that a fragment may be missing and says the transaction is then left unused. Nothing else happens in that case, so neither the user nor the rest of the class learns that the tab has no content.

By that time the hint view is normally gone too. The observer sets `mHintView.visibility = View.GONE` as soon as the init status is 1, before it is known whether a widget can be built. An empty container under a hidden hint is a blank tab.

There are two ways to fail, and they differ in how long they last. If the factory returns null, `mIDPWidget` stays null, so the next visibility change can build again, although the user has no reason to guess that switching tabs helps. If the factory returns a widget whose `fragment` is null, `mIDPWidget` becomes non-null. The comment on that field says `setupNews` only builds while it is null, so the tab stays blank for the life of the fragment instance.

Take the second case with concrete values: `widget` is an `IDPWidget` and `widget.fragment` is null. Under the present lines `mIDPWidget` holds the widget, `mFragment` is null, no transaction is committed, and later calls to `setupNews` build nothing. Under the new lines the widget is destroyed, `mIDPWidget` stays null, `mWidgetFailed` becomes true, and the hint view appears with a retry that calls `setupNews` again.

Now take a factory that returns null once and a good widget the next time. Today the first call leaves a blank tab, and a refresh runs `mIDPWidget?.refresh()` on null, which does nothing. With the new lines the first call shows the error hint, and a refresh goes to `setupNews` because `mWidgetFailed` is true. The second attempt then reaches `attachWidget`, which stores both fields, commits the fragment and hides the hint.

I want success to be decided in one place, so I read `widget?.fragment` once into a local and branch on both values. Only a widget that comes with a fragment is stored. That makes the first words of the `mIDPWidget` comment, "Stays null until setupNews succeeds", properly true. The claim that an instance builds at most one widget stops being true, since failed attempts may build several, so it has to say that at most one is kept.

The rejected widget needs `destroy()`. Once it is not stored in a field, nobody else can release it, and repeated retries could otherwise pile up unused widgets. A null widget needs no cleanup, so the safe call covers both forms of failure. The transaction can then be created inside `attachWidget`, where it is certain to be used, instead of being opened ahead of the `when`.

For the message I reuse the network error view of `HintView`, which the observer's comment already describes as having a retry. Its wording probably blames the network, which is not always the exact cause here, but it gives the user a familiar screen and a button. A dedicated text would need new resources for little gain. I set the visibility to `VISIBLE` explicitly, because the observer has hidden the view and I do not want to rely on `changeToNetworkErrorView` undoing that.

A flag is needed because a null `mIDPWidget` is ambiguous: it also describes a tab that has not been shown yet or is still waiting for init. `mWidgetFailed` means precisely that the hint view was last given the widget error. The observer clears it whenever a new init status arrives, because from then on the hint view belongs to init again. For status 1 the hint is hidden and the build runs anew, so a further failure simply sets the flag again.

I considered retrying automatically on a timer with the coroutine scope the class already has. That would keep calling the widget library in the background with no sign that a later call would fare better, and it would add a limit and a delay to choose. Tying new attempts to moments when the user is looking at the tab is simpler: the retry button, the tab being shown, a refresh, and the screen resuming.

The position of the attempt in `onResume` matters. `attachWidget` uses `commit()`, which is asynchronous, so a freshly built fragment is not attached yet when the call returns. If the attempt ran before `mFragment?.onResume()`, that forwarded call would hit a fragment with no view or host. Placing it last means only a fragment that was already there gets the manual call. It also comes after the correction that can reset `userVisibleHint` to false, and the build needs a true hint, so a tab under a hidden parent does not try.

The remaining edge case is a failure while the fragment has no view, for example when a pager changes the visibility hint between two view lifetimes. `mHintView` may then be uninitialised or belong to a discarded layout, so `showWidgetError` returns before touching it or the flag. Nothing is lost, since the observer is registered again for the next view and, with status 1, runs `setupNews` once more. It also follows that `mWidgetFailed` is never true before `mHintView` has been assigned, so `attachWidget` can use the view safely whenever the flag is set.

On the normal path the same two fields are set and the same `replace` into `R.id.container` is committed. The flag is false, so the hint view is not touched. `refreshData` still reaches `mIDPWidget?.refresh()`, and `onResume` only gains a check that fails. The rest of the program creates this fragment through `newInstance(tabBean, type)` for tabs of this news source, and that call is unaffected.

A test should pin down both failures separately. With a null widget, and again with a widget whose fragment is null, the hint must be visible after `setupNews`, and in the second case `destroy()` must have been called exactly once. A following attempt that succeeds must commit the fragment and hide the hint. I would also check that `refreshData` and `onResume` on a failed, visible tab each make one new attempt, and that on a healthy tab they make none and `refresh()` still goes to the widget.

@@ -5,7 +5,9 @@
  * setupNews builds the widget once the app-wide init status is 1 and the tab is visible. The
  * widget's fragment is added into R.id.container as a child fragment, and pause, resume, hidden
  * and visibility changes are passed on to it by hand. Scroll-top checks walk that child fragment's
- * view tree to reach its RecyclerView.
+ * view tree to reach its RecyclerView. When no widget can be built, or the widget comes without a
+ * fragment, the tab shows the hint view with a retry instead of an empty container, and tries
+ * again when it is shown, resumed or refreshed.
  */
 package com.oblevel.sdk.news.ui
 
@@ -70,9 +72,15 @@
     private lateinit var mHintView: HintView
     /**
      * Stays null until setupNews succeeds; setupNews only builds a widget while this is null, so
-     * each fragment instance builds at most one widget.
+     * each fragment instance keeps at most one widget. A widget that comes without a fragment is
+     * destroyed and never stored here, so a later attempt can still build a usable one.
      */
     private var mIDPWidget: IDPWidget? = null
+    /**
+     * True while the hint view shows the error of a failed widget build. Tells that state apart
+     * from a tab that has simply not built its widget yet, for which mIDPWidget is null as well.
+     */
+    private var mWidgetFailed = false
     /**
      * The widget's own fragment, held so lifecycle calls can be forwarded to it and it can be
      * removed in onDestroy.
@@ -201,6 +209,9 @@
         // builds the widget, 0 shows a network error view whose retry starts init again, and any
         // other value shows a processing message.
         SdkAppInstance.appViewModel.bytedanceDspInitStatus.observe(this, Observer {
+            // Every status takes over the hint view, so an earlier widget error is no longer what
+            // it shows; with status 1 the build below runs again and reports a new failure itself.
+            mWidgetFailed = false
             when (it) {
                 1 -> {
                     mHintView.visibility = View.GONE
@@ -271,15 +282,29 @@
             userVisibleHint = false
         }
         mFragment?.onResume()
-    }
-
+        // Comes last because a fragment built here is attached asynchronously and must not get
+        // the forwarded onResume call above before it has a host.
+        if (mWidgetFailed) {
+            setupNews()
+        }
+    }
+
+    /**
+     * A tab whose widget could not be built has nothing to refresh, so the request becomes
+     * another attempt to build it; a new widget loads its own content.
+     */
     override fun refreshData() {
-        mIDPWidget?.refresh()
+        if (mWidgetFailed) {
+            setupNews()
+        } else {
+            mIDPWidget?.refresh()
+        }
     }
 
     /**
      * Calls setupNews on every visibility change; it only builds when the hint is true and no
-     * widget exists, so later calls just forward the hint and report the tab change.
+     * widget exists, so once a build has succeeded, later calls just forward the hint and report
+     * the tab change. After a failed build, showing the tab again makes another attempt.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
@@ -318,7 +343,6 @@
                 val news2CodeId = viewModel.mTabChannelConfig?.news2AdConfig?.extend?.slot ?: ""
                 val video1CodeId = viewModel.mTabChannelConfig?.video1AdConfig?.extend?.slot ?: ""
                 val video2CodeId = viewModel.mTabChannelConfig?.video2AdConfig?.extend?.slot ?: ""
-                val transaction = childFragmentManager.beginTransaction()
                 // Channel type picks the widget: immersive uses the draw widget, grid uses the
                 // grid widget, and every other type uses the news feed for bean.channel.
                 val widget: IDPWidget? = mIDPWidget ?: when (viewModel.mTabBean?.channelType) {
@@ -369,15 +393,48 @@
                         )
                     }
                 }
-                mIDPWidget = widget
-                mFragment = widget?.fragment
-                // The transaction is committed only when the widget supplied a fragment; otherwise
-                // it is left unused.
-                mFragment?.also {
-                    transaction.replace(R.id.container, it)
-                    transaction.commit()
-                }
-            }
-        }
+                val fragment: Fragment? = widget?.fragment
+                if (widget == null || fragment == null) {
+                    // A widget without a fragment cannot be shown. It is released here because it
+                    // is not stored, so nothing else could destroy it later.
+                    widget?.destroy()
+                    showWidgetError()
+                } else {
+                    attachWidget(widget, fragment)
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores a usable widget with its fragment and puts the fragment into the container. The hint
+     * view is only touched when it still shows the error of an earlier attempt.
+     */
+    private fun attachWidget(widget: IDPWidget, fragment: Fragment) {
+        mIDPWidget = widget
+        mFragment = fragment
+        childFragmentManager.beginTransaction().apply {
+            replace(R.id.container, fragment)
+            commit()
+        }
+        if (mWidgetFailed) {
+            mWidgetFailed = false
+            mHintView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Covers the empty container with the network error view, whose retry runs setupNews again.
+     */
+    private fun showWidgetError() {
+        // Without a view there is no hint to show; the init status observer of the next view
+        // calls setupNews again. It also means mWidgetFailed is only set once mHintView exists.
+        if (view == null) {
+            return
+        }
+        mWidgetFailed = true
+        mHintView.changeToNetworkErrorView { setupNews() }
+        // Init status 1 has hidden the hint view before the build started.
+        mHintView.visibility = View.VISIBLE
     }
 }
